On a device connected to Wi‑Fi, the reported SSID is often empty. The name is only ever taken from the scan results, so if the access point in use is absent from that list, if there is no list, or if its entry has no name because the network is hidden, we return an empty string. In the absent case we even log that Wi‑Fi is disconnected. The SSID should be reported whenever the device knows the name of the network it is on, as plain text without surrounding quotes. Names found in the scan results today must stay the same, and the lookup that returns the whole scan entry must keep its results.

The SSID getter already holds a WifiInfo for the live connection, takes its BSSID, and then looks for a ScanResult with an equal BSSID. The name it returns is always result.SSID from that entry. If the loop finishes without a match, it logs wifi_disconnected and returns an empty string. The connection object, which normally carries the network name, is never asked for it.

The cause is that the code treats the scan list as proof of the connection. It is not: the list is a snapshot of what the radio heard at some recent point, while the connection is a current fact. A roam to another access point, an old scan or an empty list can all leave the connected BSSID out while the device is happily online. A non-null BSSID that matches nothing in the list therefore says something about the scan, not about being disconnected.

Hidden networks fail in a quieter way. Their access point can be in the list under the right BSSID with an empty SSID, because the beacon does not announce the name. The loop then finds its match, logs the ssid message with nothing after it, and returns the empty string. The device must know that name in order to have joined, so this is also a case where the answer is available and unused.

Take a connection with BSSID 3c:84:6a:10:22:f1 whose getSSID gives "Office" in double quotes, and a scan list with a single entry for 3c:84:6a:10:22:f5. Today the comparison fails once, the loop ends, wifi_disconnected is logged and the result is empty. With the new logic the lookup gives no entry, the connection is asked, the quotes come off, and the result is Office, logged through the ssid message.

Now take a matched entry whose SSID is empty, on a connection whose getSSID gives "Attic" in quotes. Today the result is the empty string, straight from the entry. Afterwards the empty name sends the code to the connection and the result is Attic. If the same entry carries the name Attic itself, both versions return it from the scan result and the connection's name is not consulted at all.

I keep the scan result as the first source rather than switching to WifiInfo outright. Switching would be shorter, but the two sources do not always spell a name alike: for a network whose name is not valid UTF-8, getSSID gives a string of hex digits, whereas a scan entry holds some decoded text. Anyone comparing reported names over time should not see a working value change, so the connection only fills the gap where the present answer is empty.

The value from getSSID needs care before it can stand beside a scan entry's name. The platform wraps a readable name in double quotes, so I strip exactly one pair, and only when both ends are quotes and the string has at least two characters. Quotes that belong to the name survive, and a lone quote character is left alone instead of producing a bad substring. An unquoted value is returned as it stands, which covers the hex form; it is less pretty than a name but still identifies the network.

The platform also answers with the marker <unknown ssid> when it has no name or will not disclose one. That must not leak out as though it were a network, so it maps to the empty string. I compare it before removing quotes, because the marker comes unquoted while a network really called that would arrive quoted. The literal goes into a private constant: WifiManager has a public one for it, but only from a later API level, and I do not want this fix to depend on which SDK the project compiles against.

A null BSSID still ends the method immediately with the wifi_no_network message and an empty string. I considered asking the connection for a name there too, but without an access point there is no network to name, and a leftover value would be misleading. A null scan list is different: the BSSID says there is a connection, so the name is worth asking for. Only when that also yields nothing does the method log wifi_no_network, as it does now for a missing list.

The other messages keep their meaning in the same fashion. With a list but no matching entry and no name from the connection, wifi_disconnected is still logged. With a matching entry and no name anywhere, the ssid message is still written with an empty value. One small difference remains: a matched entry whose SSID field is null makes the present code return null, and it now gives the connection's name or an empty string, which fits a getter whose other misses are all empty strings.

Both the SSID getter and findCurrentScanResult call getScanResults twice, once for the null check and once for the loop, so they can test one list and walk another. Since the SSID getter now also has to remember whether there was a list when it picks its message, it needs to hold a single one. I move the BSSID match into one small helper and use it in both methods, so they cannot drift apart on which entry counts as the current network.

findCurrentScanResult gets no fallback, because WifiInfo cannot supply a ScanResult and inventing one with blank capabilities would be worse than null. Its null results and its messages stay as they are. It also has no permission checks of its own, so I keep the list request conditional on a non-null BSSID; asking unconditionally could raise a security exception in a case that quietly returns null today.

The fallback adds no new gate and skips none: by its own description the SSID getter passes the same checks as getBssid before any of this runs, and reading the name from the connection falls under the same location permission as reading its BSSID. Three comments do have to follow the behaviour. The class overview and the description of the SSID getter both say or imply that the scan list is the only source, and the description of findCurrentScanResult should say that it does not share the fallback.

Tests should pin the sources and their order with a stubbed WifiManager and WifiInfo: a named matching entry wins over a different connection name; a missing entry, a null list and an empty entry name each give the unquoted connection name; <unknown ssid> and a null name give an empty string; a quoted <unknown ssid> comes back without its quotes; and a null BSSID gives an empty string even when the connection offers a name. For findCurrentScanResult, a match returns that same entry and an absent BSSID returns null.

@@ -4,8 +4,9 @@
  * address, and a scan result's capabilities string. The BSSID and SSID getters return early unless
  * ACCESS_WIFI_STATE is declared and fine or coarse location is held. The SSID is found by matching
  * the connection's BSSID against the scan results list, the same lookup findCurrentScanResult uses
- * to return the whole ScanResult. Failures and missing services give an empty string or null
- * rather than an exception, and many outcomes are written through Logger.
+ * to return the whole ScanResult; when that gives no name, the connection's own SSID is used.
+ * Failures and missing services give an empty string or null rather than an exception, and many
+ * outcomes are written through Logger.
  */
 package com.talratia.otrf.device;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class NetworkInfo2 extends BaseInfoProvider {
+
+    /**
+     * What WifiInfo.getSSID() returns, without quotes, when the platform has no name to give.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Formats the hardware address of the first interface whose name matches LogMessages.wlan0,
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Uses the same gates as getBssid, but the SSID comes from the scan result whose BSSID equals
-     * the connected BSSID, not from WifiInfo.
+     * Uses the same gates as getBssid. The SSID comes from the scan result whose BSSID equals the
+     * connected BSSID; when there is no such result, or it carries no name as with a hidden
+     * network, the SSID held by WifiInfo is returned instead.
      */
     private static String getSsid(Context context) {
         if (!ManifestPermissions.isDeclared(context, "android.permission.ACCESS_WIFI_STATE"))
@@ -132,25 +139,70 @@
             return "";
         }
         bssid = wifiInfo.getBSSID();
-        // A null BSSID or null scan list ends in the wifi_no_network log, and a BSSID found in no
-        // scan result ends in wifi_disconnected; both cases return "".
-        if (bssid != null && wifiManager.getScanResults() != null) {
-            for (ScanResult result : wifiManager.getScanResults()) {
-                if (bssid.equals(result.BSSID)) {
-                    Logger.log(LogMessages.ssid.get() + result.SSID);
-                    return result.SSID;
-                }
-            }
-            Logger.log(LogMessages.wifi_disconnected.get());
-            return "";
-        }
-        Logger.log(LogMessages.wifi_no_network.get());
-        return "";
+        // Without a BSSID there is no access point, so no name is looked for.
+        if (bssid == null) {
+            Logger.log(LogMessages.wifi_no_network.get());
+            return "";
+        }
+
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        ScanResult result = findByBssid(scanResults, bssid);
+        // The scan list can be older than the connection, and a hidden network is listed with an
+        // empty name, so the connection is asked whenever the list gives no name.
+        String ssid = (result != null) ? result.SSID : "";
+        if (ssid == null || ssid.isEmpty())
+            ssid = getConnectionSsid(wifiInfo);
+
+        // With no name from either source, a null scan list ends in the wifi_no_network log and a
+        // BSSID found in no scan result ends in wifi_disconnected; both cases return "".
+        if (result == null && ssid.isEmpty()) {
+            if (scanResults == null)
+                Logger.log(LogMessages.wifi_no_network.get());
+            else
+                Logger.log(LogMessages.wifi_disconnected.get());
+            return "";
+        }
+        Logger.log(LogMessages.ssid.get() + ssid);
+        return ssid;
+    }
+
+    /**
+     * Returns the scan result whose BSSID equals bssid, or null when there is no list or no such
+     * entry; bssid must be non-null.
+     */
+    private static ScanResult findByBssid(List<ScanResult> scanResults, String bssid) {
+        if (scanResults == null)
+            return null;
+
+        for (ScanResult scanResult : scanResults) {
+            if (bssid.equals(scanResult.BSSID))
+                return scanResult;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SSID held by the connection without its surrounding quotes, or "" when the
+     * platform gives none.
+     */
+    private static String getConnectionSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        // Compared before the quotes are removed: a network really named like the marker arrives
+        // quoted and is kept.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid))
+            return "";
+
+        // A readable name is wrapped in one pair of double quotes; a name that is not valid UTF-8
+        // arrives as unquoted hex digits and is returned as it is.
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"')
+            return ssid.substring(1, last);
+        return ssid;
     }
 
     /**
      * Performs the same BSSID-to-scan-result lookup as getSsid without permission checks of its
-     * own, and returns null in every failure case.
+     * own and without the fallback to WifiInfo, and returns null in every failure case.
      */
     private static ScanResult findCurrentScanResult(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
@@ -164,13 +216,13 @@
             return null;
         }
         String bssid = wifiInfo.getBSSID();
-        if (bssid != null && wifiManager.getScanResults() != null) {
-            for (ScanResult scanResult : wifiManager.getScanResults()) {
-                if (bssid.equals(scanResult.BSSID))
-                    return scanResult;
-            }
-            Logger.log(LogMessages.wifi_disconnected.get());
-            return null;
+        // The list is requested only for a connected access point.
+        List<ScanResult> scanResults = (bssid != null) ? wifiManager.getScanResults() : null;
+        if (scanResults != null) {
+            ScanResult scanResult = findByBssid(scanResults, bssid);
+            if (scanResult == null)
+                Logger.log(LogMessages.wifi_disconnected.get());
+            return scanResult;
         }
         Logger.log(LogMessages.wifi_no_network.get());
         return null;
